Every time the map is drawn, the renderer asks the shared bitmap cache for each visible POI's icon. When a style names an icon_url whose file is missing from the SD card or cannot be decoded, nothing is remembered. The next call builds a path and tries to decode the file again, so one bad icon costs a file access for every POI, every frame. Failed icons should be tried only once and then fall back quickly. A fresh attempt should happen after the cache is cleared or a bitmap is explicitly stored for that URL.

getBitmap is on the drawing path. The renderer calls it with poi.getStyle() and the map view's context for each POI it paints, so it runs many times per frame. For a style with an icon_url tag, it first looks the URL up in the bitmaps map. On a miss, and when a context is available, it builds a new IconPathResolver, resolves the path and calls BitmapFactory.decodeFile. It stores the result only when that result is non-null. The comment above the put already admits the weakness: a missing file is decoded again on every call.

That is the cost to remove. A hit is one HashMap lookup and is cheap. A URL whose file never decodes is never a hit. Each request for it allocates a resolver, resolves the path and goes to storage. If the file exists but is corrupt, decodeFile may even read the whole file before giving up. None of that can succeed on the next frame any more than it did on this one. The answer still ends up as the style-key entry or the default bitmap.

Take a style whose icon_url is "/icons/shop.png", with no such file on the card, and 50 frames that each draw that POI once. Today that means 50 resolver constructions and 50 decodeFile attempts, and each returns whatever bitmaps holds under style.getKey(), or defaultBitmap. Under the new lines the first frame makes the one attempt and records the URL as undecodable. The other 49 frames do a map lookup and a set lookup, skip the file, and return the same fallback. A style whose icon decodes fine behaves as before: one decode, then map hits.

I want the cache to remember failures next to its successes. A HashSet of URL strings is enough, kept beside the existing HashMap and created in the constructor. I do not store a marker entry in bitmaps for failed URLs. containsBitmap answers straight from bitmaps.containsKey, and a test relies on it being false after clear(). A marker under the URL would also make containsBitmap report true for an icon that was never loaded. A separate set keeps containsBitmap, putBitmap and the lookup order exactly as callers see them now.

The decode step moves into a small private method that takes the url and context. It resolves the path, decodes the file and then does one of two things. On success it caches the bitmap under the url and logs the same message as today. On failure it adds the url to the failed set. getBitmap calls it only when the map missed, the context is non-null and the url is not already in the failed set. The fallback to the style-key entry and then to defaultBitmap stays as it is. The resulting bitmap is the same as today except when a failed file becomes readable before the next clear(); otherwise only the repeated disk work goes away.

The main behavioural question is when a failed URL deserves another try. The file could appear later, for instance if icons are fetched in the background. clear() is the natural reset. It already exists to drop cached bitmaps, and the activity calls it. It now also replaces the failed set, so anything that appeared since gets one fresh attempt. putBitmap is the other signal: if someone stores a bitmap for a URL, that URL should not stay marked as failed. So putBitmap removes the URL from the set. In practice this changes nothing for lookups, because the map hit comes first. It just keeps the two collections from contradicting each other.

One case needs care: a null context. Today a null context skips the file entirely. That was not a failed decode, so it must not mark the URL. A later call with a real context should still try the file, and the condition order ensures it does. A putBitmap with a null bitmap leaves the key in the map with a null value. getBitmap then sees null and, as today, tries the file. Since putBitmap also cleared the failed mark, that attempt really happens, which matches current behaviour.

I also considered keeping one IconPathResolver instead of constructing one per miss. It is built from the context passed in, which can differ between calls, and with failures remembered the resolver is built once per URL anyway. So I leave that alone. Checking the file's existence or modification time before decoding would still cost a file stat per frame, and the point is to avoid touching storage at all on the hot path.

Threading stays as it is. DefaultPoiLoader writes into the cache from a background thread while the renderer reads, and the existing map is not synchronized either. Adding locking would be a separate change with its own cost on this path. The new set follows the same model as the map and is replaced in clear() the same way.

Comments have to follow the code. The lookup-order comment gains a sentence saying a failed file is not read again until clear() or putBitmap() for its URL. The remark that a missing file is decoded on every call is no longer true and goes away with the moved block. The comment in clear() now says it also forgets failed URLs, while the default bitmap is still kept.

A test should pin down a few things. First, with a context and a URL that points nowhere, two getBitmap calls return the default bitmap both times, and containsBitmap stays false for that URL. Second, after putBitmap for the URL, getBitmap returns the stored bitmap. Third, after clear(), containsBitmap is false again, which is the existing test's check and must keep passing. Verifying that only one decode happens probably needs a counting hook or a file that appears between calls. Either way, the file should be picked up after clear() and ignored before it.

@@ -8,6 +8,7 @@
 import com.ericsson.indoormaps.style.Style;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Single shared cache of decoded bitmaps, keyed by icon URL and also by style key, plus one
@@ -17,10 +18,17 @@
 
 	private static BitmapCache instance;
 	private HashMap<String, Bitmap> bitmaps;
+	/**
+	 * Icon URLs whose file could not be decoded. getBitmap() is called for every
+	 * drawn POI on every frame, so a missing or broken icon must not send us
+	 * back to the SD card each time.
+	 */
+	private HashSet<String> undecodableUrls;
 	private Bitmap defaultBitmap = null;
 
 	private BitmapCache() {
 		bitmaps = new HashMap<String, Bitmap>();
+		undecodableUrls = new HashSet<String>();
 	}
 
 	public static BitmapCache getInstance() {
@@ -32,8 +40,10 @@
 	}
 
 	public void clear() {
-		// Replaces the map; the default bitmap is kept.
+		// Replaces the map and forgets which URLs failed to decode, so files that
+		// have appeared since are tried again; the default bitmap is kept.
 		bitmaps = new HashMap<String, Bitmap>();
+		undecodableUrls = new HashSet<String>();
 	}
 
 	/**
@@ -44,7 +54,8 @@
 	public Bitmap getBitmap(final Style style, final Context context) {
 		// Lookup order: the cached URL, the decoded file, the entry under the style key, then the
 		// default bitmap. The style-key entry is tried only when the style has an icon_url tag,
-		// and a null context skips the file.
+		// and a null context skips the file. A file that failed to decode is not read again
+		// until clear() or putBitmap() for its URL.
 		Bitmap bitmap = null;
 		if (style != null) {
 			final String url = style.getTags().get("icon_url");
@@ -52,17 +63,10 @@
 				// look for the bitmap corresponding to the url!
 
 				bitmap = bitmaps.get(url);
-				if (bitmap == null && context != null) {
+				if (bitmap == null && context != null && !undecodableUrls.contains(url)) {
 					// then check if bitmap can get read from SD card, and add
 					// it to the cache:
-					final String iconPath = new IconPathResolver(context).getPath(url);
-					bitmap = BitmapFactory.decodeFile(iconPath);
-					if (bitmap != null) {
-						// Only successful decodes are cached, so a missing file is decoded again
-						// on every call.
-						bitmaps.put(url, bitmap);
-						MapDatabase.logMessage("IconData.getBitmap() read image from SD card! url: " + url);
-					}
+					bitmap = decodeIcon(url, context);
 				}
 				if (bitmap == null) {
 					// the requested bitmap was not found, so instead check if
@@ -80,8 +84,25 @@
 
 	}
 
+	/**
+	 * Reads the icon for the url from the SD card. A successful decode is cached
+	 * under the url; a failed one is remembered so it is not attempted again.
+	 */
+	private Bitmap decodeIcon(final String url, final Context context) {
+		final String iconPath = new IconPathResolver(context).getPath(url);
+		final Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
+		if (bitmap != null) {
+			bitmaps.put(url, bitmap);
+			MapDatabase.logMessage("IconData.getBitmap() read image from SD card! url: " + url);
+		} else {
+			undecodableUrls.add(url);
+		}
+		return bitmap;
+	}
+
 	public void putBitmap(final String url, final Bitmap bitmap) {
 		bitmaps.put(url, bitmap);
+		undecodableUrls.remove(url);
 	}
 
 	public boolean containsBitmap(final String url) {
